PlanarStitchModel accepts a segment count in its two-argument constructor, but the stitched plane ignores it: every instance is built on the same fixed 100 by 50 grid. Someone who asks for a finer plane to reduce stretching, or a coarser one to save work, gets no effect and no hint why.

The requested count should decide how finely the plane is divided vertically, with twice as many divisions horizontally so the present proportions hold. Models created with only an anchor bone name must keep today's 100 by 50 grid, and so must counts of zero or below.

The two-argument constructor takes a segmentCount and does one thing with it: it hands it to the superclass. When initModel later builds the StitchSurfaceMesh, it passes the literals 100 and 50, next to planeHeight and the two rotations. Nothing connects the two, so the number the caller chose never reaches the only mesh this model draws.

This matters more here than on an ordinary flat plane. The mesh is built from a FishEyeMode and carries UVs that depend on the pre and post rotation, so those UVs probably come from a lens projection evaluated at each vertex and interpolated in a straight line between vertices. The number of vertices then sets how closely the picture follows the real curve, and also how much work each recomputation costs. A constructor argument that claims to control this and does not is a bug, not a missing feature.

A concrete case shows it. With new PlanarStitchModel("anchor", 80), the present code passes 80 to the superclass and still builds the mesh with 100 and 50, which is 5000 cells. With 20 it builds exactly the same 5000 cells. After the change, 80 gives 160 and 80, or 12800 cells, and 20 gives 40 and 20, or 800 cells.

The delicate part is the one-argument constructor. It delegates with a literal 2, so if I simply fed segmentCount into the mesh, every model built that way would drop to a tiny grid of 4 by 2 and the stitched image would be badly bent. CustomRendererFactory creates its model through exactly that constructor, passing only the renderer's id, so that route has to keep producing 100 and 50. The 2 is evidently a default for the superclass and says nothing about the density this mesh needs.

So the short constructor stops delegating to the longer one. It calls the superclass directly with the same 2 as before and separately records the default of 50 for the mesh. Treating 2 as a magic value meaning "use the default" inside the longer constructor would be shorter, but it would make one legitimate request silently behave differently from its neighbours, which is the same kind of surprise I am trying to remove.

One number has to describe two directions, so I need a rule. The existing literals are in a two to one ratio, and I keep that: the count is the number of divisions over the height, and the width gets twice as many. I take the first of the two literals to be the width, which is the usual order and probably the one the mesh constructor uses, and I leave the argument order as it is. A useful consequence is that asking for 50 explicitly gives the same grid as not asking at all. Using the count for both directions would change the cell proportions and leave no single value that reproduces today's plane.

Zero and negative counts need a decision too. Until now they had no influence on the stitched mesh, since the literals were used whatever the caller passed. Passing them through would ask for a grid with no cells, or a negative number of them. I let any count that is not positive fall back to 50, so the mesh for those inputs stays at 100 by 50. The raw value still goes to the superclass unchanged, because what happens to it there is not part of this problem. With 0, for example, the superclass gets 0 and the mesh gets 100 and 50, the same as now.

The resolved value lives in a final field, assigned in both constructors, and initModel reads it when it creates the mesh. Deciding it at construction keeps the fallback in one small static method and guarantees that a second call to initModel builds the same grid as the first. The doubling happens right where the mesh is created, through a named constant, so the ratio is stated once. The transparency setting and the placement in planes[0] stay as they are.

There is an intended change in behaviour for code that already passes an explicit count. It has been getting 100 by 50 regardless and will now get what it asked for, so a caller passing a small number such as 2 will see a much coarser plane. Other direct users of the longer constructor, and any subclass that forwards a count through it, still have to be checked for values chosen carelessly while they had no effect. I prefer documenting the meaning on the constructor to clamping low values, because a hidden minimum would again ignore part of the request.

Large values deserve a look as well. A count of 200 means 400 by 200 cells, so 401 times 201, or 80601, grid points. If the mesh or its index buffer is limited to 16-bit indices, that would be too many. That limit, if there is one, belongs to the mesh, so I do not invent an upper bound here, but it should be confirmed before anyone picks a very high number.

A test should pin down the grid passed to the mesh for each route: the short constructor gives 100 and 50, an explicit 50 gives the same, 80 gives 160 and 80, 1 gives 2 and 1, and both 0 and a negative count give 100 and 50. The value 1 is worth including because it is the smallest count that is honoured, directly beside the fallback. A visual comparison of a plane built with the short constructor should also show no difference, since the mesh receives the same two segment arguments as before.

@@ -4,6 +4,10 @@
  * creates the mesh and stores it both in planes[0] and in stitchPlaneMesh. initMaterial then
  * attaches the vertex shader to that mesh. Rotation changes and source updates go straight to the
  * mesh, which recomputes its UVs.
+ *
+ * The density of the mesh is fixed at construction. A segment count given by the caller is the
+ * number of segments over the plane's height, and the width gets twice as many. Without a usable
+ * count the mesh is 100 segments wide and 50 high.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -28,20 +32,54 @@
      */
     private StitchSurfaceMesh stitchPlaneMesh;
 
+    /**
+     * Segment count handed to the superclass when the caller gives none. It does not describe the
+     * stitch mesh, which needs a much finer grid.
+     */
+    private static final int DEFAULT_BASE_SEGMENTS = 2;
+
+    /**
+     * Segments over the height of the stitch mesh when the caller asks for no particular count.
+     */
+    private static final int DEFAULT_HEIGHT_SEGMENTS = 50;
+
+    /**
+     * Segments over the width for each segment over the height.
+     */
+    private static final int WIDTH_TO_HEIGHT_SEGMENTS = 2;
+
+    /**
+     * Segments over the height of the stitch mesh; always positive.
+     */
+    private final int heightSegments;
+
+    /**
+     * @param segmentCount segments over the height of the stitched plane; the width gets twice as
+     *                     many. Low counts make the stitched image visibly coarser. Zero and
+     *                     negative counts select the default grid of 100 by 50.
+     */
     public PlanarStitchModel(String anchorBoneName, int segmentCount) {
         super(anchorBoneName, segmentCount);
+        heightSegments = resolveHeightSegments(segmentCount);
     }
 
+    /**
+     * Builds the stitched plane with the default grid of 100 by 50 segments.
+     */
     public PlanarStitchModel(String anchorBoneName) {
-        // Defaults the second superclass argument to 2.
-        this(anchorBoneName, 2);
+        // Does not delegate to the other constructor: the superclass default is far too coarse
+        // for the stitch mesh.
+        super(anchorBoneName, DEFAULT_BASE_SEGMENTS);
+        heightSegments = DEFAULT_HEIGHT_SEGMENTS;
     }
 
     @Override
     public void initModel(ISource source) {
         FishEyeMode fishEyeMode = source.getTextureVO();
         planes = new StitchSurfaceMesh[1];
-        stitchPlaneMesh = new StitchSurfaceMesh(fishEyeMode, planeHeight, 100, 50, preRotation, postRotation);
+        int widthSegments = heightSegments * WIDTH_TO_HEIGHT_SEGMENTS;
+        stitchPlaneMesh = new StitchSurfaceMesh(fishEyeMode, planeHeight, widthSegments, heightSegments,
+                preRotation, postRotation);
         // Marking the mesh transparent makes Rajawali draw it with blending.
         stitchPlaneMesh.setTransparent(true);
         planes[0] = stitchPlaneMesh;
@@ -105,4 +143,11 @@
         }
     }
 
+    /**
+     * Returns the requested count if a mesh can be built from it, otherwise the default.
+     */
+    private static int resolveHeightSegments(int segmentCount) {
+        return segmentCount > 0 ? segmentCount : DEFAULT_HEIGHT_SEGMENTS;
+    }
+
 }
